An apply template's business-plan dimension rows each record the table setting they belong to, but the dimension-setting service can only read all rows of a template and delete all rows of a use type. Anyone who wants the business-plan dimensions of one table setting has to filter by hand, and replacing them wipes the rows of every other table setting in the template.

Please make it possible to read, and to delete, just the business-plan rows of one table setting. A missing table-setting id should mean the stored 0, as when saving. Existing calls must behave as they do now.

The rows this service stores have three coordinates: the template, the use type and the table setting. Writing honours all three, since createDimCfgEntityList stamps a table-setting id on the entities and save stores it in tablecfgid. The other operations do not. getDimCfgListByTemplateId queries on applytemplateid alone, and delete queries on applytemplateid plus, when a use type is given, usetype. So tablecfgid is written and loaded but is never something a caller can select on.

The delete side is where this hurts. save builds new objects and does not load stored ones, as the header comment says, so replacing rows means deleting first. The narrowest delete on offer is the template's whole set for one use type. ApplyTemplateCfgPlugin follows that path today: it stamps the business-plan dimensions with tableCfgEntity.getId(), deletes with DimUseTypeEnum.BUSINESS_PLAN and saves. That is fine while a template has one table setting, which is probably how that screen works, but it is destructive as soon as there are two.

A concrete case makes it plain. Say template 100 has business-plan rows Dept and Project under table setting 7, Account under table setting 8, and a statistics row Dept with table setting 0. To replace the dimensions of table setting 7, a caller runs delete(100L, DimUseTypeEnum.BUSINESS_PLAN). The filter is applytemplateid = 100 and usetype = the business-plan value, so Dept, Project and Account all go. If the caller then saves only the new rows for 7, Account under 8 is lost with no error at all.

With the new lines, deleteBusinessPlanDimCfg(100L, 7L) builds the same two conditions and adds tablecfgid = 7, so only Dept and Project match. Account and the statistics row stay. On the reading side, getDimCfgListByTemplateId(100L) returns all four entities both now and afterwards, while getBusinessPlanDimCfgList(100L, 7L) returns just the two belonging to table setting 7.

I could leave the reading to callers, who can already loop over the full list and compare getUsetype and getTablecfgid themselves. That repeats knowledge of the stored values in each plugin, and it does nothing for deletion, where no loop can narrow what the service removes. I could also tell callers to read everything, delete everything and save back the rows of the other table settings, but that rewrites rows nobody touched. Putting the condition in the query is simpler and safer.

Another option is to give the existing delete a third parameter for the table setting. I decide against it because the parameter only has meaning for business-plan rows: statistics rows have no table setting and are saved with 0. A caller could ask for statistics rows of table setting 7, which should never match anything. Methods that name the business plan leave that combination out and keep the existing signatures exactly as the plugins use them.

The two new operations have to agree on which rows they mean, otherwise a read followed by a delete could cover different sets. So both take their condition from one private method, getTableCfgFilter. It starts from getUseTypeFilter, which holds the condition delete builds today, including the rule that a null use type selects every row of the template. delete then uses that method directly, and getDimCfgListByTemplateId passes null for the use type, which gives the single applytemplateid condition it has now. The conversion of rows into entities moves into loadDimCfgList, so both reads fill the entities the same way.

A null table-setting id needs a definite meaning. Both createDimCfgEntityList and save turn null into 0, so a business-plan row that was never attached to a table setting is stored with 0. If the new filter compared with null instead, rows saved through a null id could not be found again with that same null id. I therefore put the rule in toTableCfgId and use it in all three places. For createDimCfgEntityList and save the value is what it was: null gives 0, and 7 gives 7. It also means that null never widens the delete to all table settings; it selects only the unattached rows.

A null template id is the other case. getDimCfgListByTemplateId answers it with an empty, mutable list and no query, so the new read does the same. The new delete returns without calling the platform, because no template means no rows to name. I leave the existing delete as it is for a null template id: it still passes the value to the filter, and changing that is not part of this need.

There is a limit worth knowing. The narrow delete covers rows under the id it is given and nothing else. If a table setting is recreated under a new id, its old rows stay behind under the old id, and a dimension moved from table setting 7 to 8 needs both sets replaced. The broad delete by use type remains the right tool for starting over, so I keep the configuration plugin on it; whether that plugin should move to the narrow one depends on how it assigns table-setting ids, which still has to be checked.

The header comment has to change too. It calls getDimCfgListByTemplateId the only read path, which stops being true, and it describes replacement as a matter of a template's rows only. I rewrite those sentences to name the shared loading and to say which delete fits which scope. The comment in save that explains the 0 by pointing at createDimCfgEntityList gets shorter, since the shared method now carries that rule.

A test should pin down the template 100 example: after the narrow delete for table setting 7, Account under 8 and the statistics Dept are still there, and the narrow read for 7 is empty. It should also save a business-plan row with a null table-setting id and find it again through both null and 0, without finding it through 7. Finally it should check that the full read still returns every row and that delete with a null use type still clears the whole template, since both now go through the shared filter. The platform helpers are static calls, so such a test probably needs a running data store or static mocking.

@@ -2,10 +2,13 @@
  * Reads, stamps, deletes and saves the dimension-setting rows of an apply template through the
  * platform's business-data helpers. Each row carries a dimension id and number, a use type, the
  * template id and number, and a table-setting id. The singleton keeps no state.
- * getDimCfgListByTemplateId is the only read path, and getStatisticsDimCfg filters its result by
- * use type. createDimCfgEntityList changes entities in memory only, so it has to run before save
- * for the table-setting id to be stored. save builds fresh objects rather than loading stored
- * ones, so replacing a template's rows takes delete first and then save.
+ * Every read goes through loadDimCfgList: getDimCfgListByTemplateId takes all rows of a template,
+ * and getBusinessPlanDimCfgList takes the business-plan rows of one table setting.
+ * getStatisticsDimCfg filters the template's rows by use type. createDimCfgEntityList changes
+ * entities in memory only, so it has to run before save for the table-setting id to be stored.
+ * save builds fresh objects rather than loading stored ones, so replacing rows takes a delete
+ * first and then save: delete for all rows of a use type, deleteBusinessPlanDimCfg for the rows
+ * of one table setting.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -46,13 +49,17 @@
     }
 
     public List<ApplyTemplateDimCfgEntity> getDimCfgListByTemplateId(Long templateId) {
-        List<ApplyTemplateDimCfgEntity> result = new ArrayList<>(16);
         // A null template id returns an empty, mutable list without querying.
         if (templateId == null) {
-            return result;
+            return new ArrayList<>(16);
         }
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS,
-                new QFilter[]{new QFilter("applytemplateid", "=", templateId)});
+        return loadDimCfgList(getUseTypeFilter(templateId, null));
+    }
+
+    /** 按条件读取维度设置。 */
+    private List<ApplyTemplateDimCfgEntity> loadDimCfgList(QFilter filter) {
+        List<ApplyTemplateDimCfgEntity> result = new ArrayList<>(16);
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, FIELDS, new QFilter[]{filter});
         for (DynamicObject obj : objs) {
             ApplyTemplateDimCfgEntity entity = new ApplyTemplateDimCfgEntity();
             entity.setDimid(obj.getLong("dimid"));
@@ -83,6 +90,17 @@
         return dims;
     }
 
+    /** 模板某个表格设置的业务计划维度设置。 */
+    public List<ApplyTemplateDimCfgEntity> getBusinessPlanDimCfgList(Long templateId, Long tableCfgId) {
+        // As in getDimCfgListByTemplateId, a null template id returns an empty, mutable list.
+        if (templateId == null) {
+            return new ArrayList<>(16);
+        }
+        // A null table-setting id selects the rows stored with 0, not the rows of every table
+        // setting.
+        return loadDimCfgList(getTableCfgFilter(templateId, tableCfgId));
+    }
+
     /** 把维度设置挂到表格设置上（分项统计维度没有表格设置，传 0）。 */
     public void createDimCfgEntityList(List<ApplyTemplateDimCfgEntity> dimCfgList, Long tableCfgId) {
         if (dimCfgList == null) {
@@ -91,18 +109,45 @@
         for (ApplyTemplateDimCfgEntity entity : dimCfgList) {
             // A null table-setting id becomes 0. Every entity in the list is changed in place, and
             // nothing is persisted here.
-            entity.setTablecfgid(tableCfgId == null ? 0L : tableCfgId);
+            entity.setTablecfgid(toTableCfgId(tableCfgId));
         }
     }
 
     /** 删除模板某种用途的维度设置。 */
     public void delete(Long templateId, DimUseTypeEnum useType) {
+        // With a null use type, every setting row of the template is deleted, whatever its use.
+        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{getUseTypeFilter(templateId, useType)});
+    }
+
+    /** 删除模板某个表格设置的业务计划维度设置，其他表格设置的维度保留。 */
+    public void deleteBusinessPlanDimCfg(Long templateId, Long tableCfgId) {
+        // Without a template there are no rows to delete.
+        if (templateId == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{getTableCfgFilter(templateId, tableCfgId)});
+    }
+
+    /** 模板某种用途的过滤条件，用途为空时不限用途。 */
+    private QFilter getUseTypeFilter(Long templateId, DimUseTypeEnum useType) {
         QFilter filter = new QFilter("applytemplateid", "=", templateId);
-        // With a null use type, every setting row of the template is deleted, whatever its use.
         if (useType != null) {
             filter.and("usetype", "=", useType.getValue());
         }
-        DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{filter});
+        return filter;
+    }
+
+    /** 模板某个表格设置的业务计划维度过滤条件。 */
+    private QFilter getTableCfgFilter(Long templateId, Long tableCfgId) {
+        // Only business-plan rows belong to a table setting, so the use type is fixed here.
+        QFilter filter = getUseTypeFilter(templateId, DimUseTypeEnum.BUSINESS_PLAN);
+        filter.and("tablecfgid", "=", toTableCfgId(tableCfgId));
+        return filter;
+    }
+
+    /** 没有表格设置时按 0 存储和查询。 */
+    private long toTableCfgId(Long tableCfgId) {
+        return tableCfgId == null ? 0L : tableCfgId;
     }
 
     public void save(List<ApplyTemplateDimCfgEntity> dimCfgList) {
@@ -119,9 +164,8 @@
             obj.set("usetype", entity.getUsetype());
             obj.set("applytemplateid", entity.getApplytemplateid());
             obj.set("applytemplatenumber", entity.getApplytemplatenumber());
-            // A null table-setting id is stored as 0, the same default createDimCfgEntityList
-            // applies.
-            obj.set("tablecfgid", entity.getTablecfgid() == null ? 0L : entity.getTablecfgid());
+            // A null table-setting id is stored as 0.
+            obj.set("tablecfgid", toTableCfgId(entity.getTablecfgid()));
             objs[i] = obj;
         }
         // All rows go to the store in one save call.
